PBTrackingReport carries nothing but a tracking id, yet its only adapter works on the whole message. Code that has or wants just the id must wrap it in a message through the Builder, or unwrap it after decoding, and it cannot hand the id as a plain String to anything that takes a ProtoAdapter. Please offer a public TRACKING_ID_ADAPTER that reads and writes a report as its id alone. Its bytes must match those of a report holding only that id. Decoding gives null when no id was sent, and unknown fields are dropped. ADAPTER must behave as before.

The class describes itself as a protobuf message with a single tracking id string. Its one public adapter, ADAPTER, is a ProtoAdapter of PBTrackingReport, so the only typed way in or out of the encoded form is the message object. For a message with several fields that is the right shape. Here the object is a wrapper around one String, and every caller that cares only for the id has to go through it.

The sending side shows this. TrackingMission builds a report with new PBTrackingReport.Builder().trackingId(installTrackingId).build(), and the only thing it supplies is the id. That call has to keep compiling and keep producing the same bytes, so whatever I add has to sit next to the message and not replace it. The handler that registers PBTrackingReport.ADAPTER and stores the decoded message needs the same guarantee.

What I want is a second adapter whose value type is String and whose encoded form is the report. A ProtoAdapter is better than a pair of static helpers that take and return byte arrays, because the library's own stream and byte-array methods come with every adapter. With an adapter, the id can be written to a stream, decoded from bytes, or used wherever a field or registry expects a ProtoAdapter, and I do not have to add an overload for each case.

One tempting shortcut is to point people at ProtoAdapter.STRING, since the payload is a string. That is wrong on the wire. For abc, STRING alone produces just the three characters, while a report needs the tag and the length in front: 0A 03 61 62 63. A receiver that expects a report would take the first letter for a tag. The new adapter therefore has to write the field with tag 1, exactly as the message does.

Another option is to implement the String adapter by building a PBTrackingReport and calling ADAPTER underneath. It works, but it creates a message and a Builder only to throw them away, and it gathers unknown-field bytes that nobody can ever read from a String. I prefer the dependency to run the other way. The String adapter owns the size and the writing of tag 1, and the message adapter calls it and then adds its unknown-field bytes.

That direction has a practical gain. Today the message adapter calls STRING.encodedSizeWithTag(1, value.trackingId) when sizing and STRING.encodeWithTag(writer, 1, value.trackingId) when writing. If the new adapter repeated both calls, the layout of the field would be stated in two adapters, and the promise that they emit the same bytes would hold only as long as both were kept in step. With delegation, the promise follows from the code on the encoding side.

Null needs care because of that delegation. A message may have no id, and the comment in encodedSize says a null id adds nothing. The message adapter will now pass such a null to the String adapter's encodedSize and encode, so neither may reject it. Both hand the value straight to the same STRING calls as today, so a message without an id still contributes nothing for the field, and only its unknown-field bytes are counted and written. I say so in a comment, since a well-meant null check there would break id-less messages.

Decoding cannot be shared as neatly. The message's loop has to retain unknown fields in its Builder, and the String version has nowhere to put them. I give the new adapter its own loop with the same shape: begin the message, take tags until nextTag returns -1, then end the message. An unknown tag still has its value decoded through the raw adapter for its encoding, because the reader must move past the value before it can find the next tag. The result is simply discarded.

Two rules must agree between the loops. The present comment says tag 1 is read as UTF-8 text and that the last value wins if it appears twice. The new loop assigns to a local each time tag 1 turns up, which gives the same outcome. Since this is the one part that is duplicated, I extend the comment beside case 1 so that anyone who changes the rule there knows the other reader has to follow.

When tag 1 is absent I return null and do not substitute a default string. A null tells the caller that no id was sent, and it matches what the message's Builder holds when nothing has set its field. The cost is that a caller must be ready for null, so the comment on the constant states it. An id that was sent but is empty still comes back as an empty string, which keeps the two cases apart.

Take the plain case first. For the id abc, ADAPTER today sizes the message at 5 bytes and writes 0A 03 61 62 63, and a caller decoding those bytes gets a message whose trackingId it must then read. Afterwards ADAPTER gives the same 5 bytes through the delegated calls. TRACKING_ID_ADAPTER encodes the String abc to those very bytes and decodes them directly to abc.

Now add a field this class does not know, say tag 2 holding the varint 7, so the input is 0A 03 61 62 63 10 07. ADAPTER keeps 10 07 as unknown-field bytes and writes 7 bytes back. TRACKING_ID_ADAPTER returns abc, and encoding that gives only the first 5 bytes. This is a real loss for anyone who forwards reports, so the documentation has to say that ADAPTER is the one to use when unknown fields must survive a round trip.

The adapter also has to answer redact. I return the id unchanged, because an id with its only content removed is no longer a value of this adapter. The message's own redact probably keeps the id as well, which is worth checking so the two agree. Initialisation order is not a concern: the message adapter touches TRACKING_ID_ADAPTER only when a method is called, not in its constructor, so it does not matter that ADAPTER is created first.

Tests should pin down that both adapters give identical bytes for abc and for an id with non-ASCII characters, where the length counts bytes and not characters. They should check that the seven-byte input above yields abc from the new adapter and still round-trips whole through ADAPTER. An input with two ids should give the second, an input with no bytes should give null, and a message with a null id and some unknown fields should encode to those fields alone, which guards the delegated null path.

@@ -2,6 +2,9 @@
  * Protobuf message with a single tracking id string, following the same message, Builder and
  * adapter pattern. Decode fills a Builder, build() yields the immutable message plus any
  * unknown-field bytes, and encode writes tag 1 followed by those bytes.
+ *
+ * As the id is the only field, TRACKING_ID_ADAPTER also reads and writes a report as a plain
+ * String. It owns the layout of tag 1, and the message adapter calls it for that part.
  */
 package com.braviro.as.protos.track;
 
@@ -19,6 +22,16 @@
 
 public final class PBTrackingReport extends Message<PBTrackingReport, PBTrackingReport.Builder> {
   public static final ProtoAdapter<PBTrackingReport> ADAPTER = new ProtoAdapter_PBTrackingReport();
+
+  /**
+   * Reads and writes a report as its tracking id alone, for code that has no use for the message
+   * object. The bytes are those of a report that holds only this id, so either adapter can read
+   * what the other one wrote.
+   *
+   * <p>Decoding returns null if the report carries no id. Unknown fields are dropped, since a
+   * String cannot hold them; use {@link #ADAPTER} where they must survive a round trip.
+   */
+  public static final ProtoAdapter<String> TRACKING_ID_ADAPTER = new ProtoAdapter_TrackingId();
 
   private static final long serialVersionUID = 0L;
 
@@ -96,6 +109,55 @@
     }
   }
 
+  /**
+   * Maps the encoded form of a report straight to its tracking id, without a message or a Builder
+   * in between.
+   */
+  static final class ProtoAdapter_TrackingId extends ProtoAdapter<String> {
+    public ProtoAdapter_TrackingId() {
+      // The encoding is that of the enclosing message, not of the string field inside it. Both are
+      // length-delimited, but the field brings its own tag and length.
+      super(FieldEncoding.LENGTH_DELIMITED, String.class);
+    }
+
+    @Override
+    public int encodedSize(String value) {
+      // Null has to stay allowed here and in encode: the message adapter passes it on for a report
+      // without an id, and it adds nothing.
+      return ProtoAdapter.STRING.encodedSizeWithTag(1, value);
+    }
+
+    @Override
+    public void encode(ProtoWriter writer, String value) throws IOException {
+      ProtoAdapter.STRING.encodeWithTag(writer, 1, value);
+    }
+
+    @Override
+    public String decode(ProtoReader reader) throws IOException {
+      // Stays null if tag 1 never appears, which keeps a missing id apart from an empty one.
+      String trackingId = null;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          // As in the message adapter, the last value wins if tag 1 appears twice.
+          case 1: trackingId = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            // The value is not kept, but it must be read for the reader to reach the next tag.
+            reader.peekFieldEncoding().rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      reader.endMessage(token);
+      return trackingId;
+    }
+
+    @Override
+    public String redact(String value) {
+      // The id passes through as it is, as it does when a whole message is redacted.
+      return value;
+    }
+  }
+
   static final class ProtoAdapter_PBTrackingReport extends ProtoAdapter<PBTrackingReport> {
     public ProtoAdapter_PBTrackingReport() {
       super(FieldEncoding.LENGTH_DELIMITED, PBTrackingReport.class);
@@ -105,13 +167,14 @@
     public int encodedSize(PBTrackingReport value) {
       // A 3-character ASCII id costs 1 tag byte, 1 length byte and 3 data bytes, 5 in total, plus
       // the unknown-field bytes; a null id adds nothing.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.trackingId)
+      return TRACKING_ID_ADAPTER.encodedSize(value.trackingId)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, PBTrackingReport value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.trackingId);
+      // Tag 1 comes from the id adapter, so both adapters write the same bytes for the same id.
+      TRACKING_ID_ADAPTER.encode(writer, value.trackingId);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -124,7 +187,8 @@
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           // Read as UTF-8 text, per the protobuf string type; if tag 1 appears twice, the last
-          // value wins.
+          // value wins. ProtoAdapter_TrackingId has its own loop, as it keeps no unknown fields,
+          // and must read tag 1 by the same rules.
           case 1: builder.trackingId(ProtoAdapter.STRING.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
